Rows in the alarm detail list can crash the screen when a record's zone status is a small number. The power text is taken from fixed character positions of the binary form of the zone status. When that binary form has fewer than four characters, as it does for values such as 0, 1 or 5 if leading zeros are dropped, reading those positions throws while the row is being drawn. Every zone status value should produce a row. Short values should be read as if they had their leading zeros. Values whose binary form already has four or more characters must show the same texts as today.

The adapter turns each Alarm into a row, and the second status text of that row comes from parseZoneStatus. That method converts the int zone status to a string with StringUtil.intToBinaryString and then calls charAt(0), charAt(1) and charAt(3) on the result. Its own doc comment states the precondition plainly: the string must have at least four characters. Nothing in the method or in getView enforces it, and getView passes alarm.getZoneStaues() straight through. So a device that reports a low zone status brings the whole list down, not just one row.

Whether the precondition holds depends on how intToBinaryString behaves. It is probably modelled on the standard conversion, which drops leading zeros. In that case 0 becomes "0", 1 becomes "1" and 5 becomes "101". For "0" the call to charAt(1) already throws a StringIndexOutOfBoundsException. For "101" the first two reads succeed and charAt(3) throws. Because this happens inside getView, the exception escapes into list layout and the screen fails as a whole. A zero status is exactly what a quiet, healthy zone with normal power would most plausibly report, so this is not a rare corner.

The repair I want restores the leading zeros that the conversion discards, up to the width the method reads. A binary string keeps its value when zeros are put in front of it. Once the string is at least four characters long, every fixed position parseZoneStatus touches exists. I will introduce a private constant for that width, set to 4, and a small private static helper, padZoneStatus. The helper returns its argument unchanged when it is already long enough. Otherwise it builds a string of the missing '0' characters followed by the original. parseZoneStatus then wraps the call to intToBinaryString in that helper, and the rest of its logic stays as it is.

An alternative that the code suggests is to abandon the string and test bits of zoneStatus directly with shifts and masks. I am not taking that route, because it would quietly change which bit decides the power text for long values. Today, for a string of four or more characters, charAt(3) is the fourth character counted from the left of whatever intToBinaryString produces. Its meaning therefore depends on how that helper formats numbers, which I should not second-guess here. Padding only strings that are too short leaves every currently working case byte for byte identical and only changes cases that today end in an exception.

A second alternative is to catch the exception in getView, or to return a fallback text when the string is short. That would hide the problem rather than read the value. A status of 1 would then show some placeholder instead of the power state it encodes once its leading zeros are restored.

Here are worked examples under the assumption that leading zeros are dropped. With zoneStatus 0 the present code gets "0" and throws at charAt(1). The new code pads it to "0000", finds '0' at position 3, and the row shows the power_normal string. With zoneStatus 1 the present code gets "1" and throws. The new code reads "0001" and shows power_low. With zoneStatus 9 the string is "1001" in both versions, position 3 holds '1', and the row shows power_low as it does today. The first text stays the fixed "未翻译" in every case, since that assignment is not touched.

The reads of alarm1 and alarm2 at positions 0 and 1 are currently unused, but they also throw on strings of length one. Padding to four covers them as well, so I leave those lines alone rather than removing what looks unused.

A few edge cases remain. If intToBinaryString already pads to a fixed width of eight or more, the helper never changes anything, and the fix costs a single length comparison per row. An empty string would be padded to "0000" and read as a normal-power status, which matches its value of zero. I am not adding handling for a null result. The existing code would already fail on it in a way that points at the helper, and treating it would be a different concern.

Several comments change along with the logic. The doc comment of parseZoneStatus currently says the string must have at least four characters, and that becomes false, so I rewrite it to say that short strings are padded with '0' on the left. I also note at the call in getView that any int is accepted there. The class header gets a sentence saying that zone status values of any size are shown, short binary forms being read as if padded with leading zeros. No public member, layout id or data format changes. setData and the selection logic are untouched, so callers keep the same behaviour apart from no longer seeing a crash.

A test should bind rows whose zone status is 0, 1, 5 and 9 and check that each row is created. The second text should be power_normal for 0 and power_low for 1, 5 and 9. The test should also confirm, for a value whose binary form is longer than four characters, that the text matches what the unpadded string yields at position 3 today.

@@ -3,6 +3,8 @@
  * The List supplies the rows, while the SparseArray, keyed by alarm number, acts as the selection
  * set: a row is checked exactly when its alarm number has an entry. The two-argument setData
  * replaces both and redraws, and the one-argument form swaps only the selection.
+ * The zone status of a record is shown for any value: a short binary form is read as if it
+ * were padded with leading zeros, instead of failing the row.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int itemH;
+	/**
+	 * Number of leading characters of the zone status binary string that parseZoneStatus relies
+	 * on. Shorter strings are padded with '0' on the left up to this length.
+	 */
+	private static final int ZONE_STATUS_WIDTH = 4;
 
 	public AlarmDetailAdapter(Context context, List<Alarm> alarms,
 			SparseArray<Alarm> alarm_SA) {
@@ -105,6 +112,8 @@
 		// getTime is a count of seconds. Subtracting 2208988800 and multiplying by 1000 gives the
 		// millisecond value the formatter takes.
 		holder.time_tv.setText(DateUtil.millisecondToDateStr((alarm.getTime() - 2208988800L) * 1000));
+		// parseZoneStatus accepts any int, including values whose binary form is shorter than the
+		// positions it reads.
 		String[] zoneStatusArr = parseZoneStatus(alarm.getZoneStaues());
 		holder.alarm1_tv.setText(zoneStatusArr[0]+"");
 		holder.alarm2_tv.setText(zoneStatusArr[1]+"");
@@ -122,14 +131,15 @@
 	}
 
 	/**
-	 * Reads fixed character positions of the binary string of zoneStatus, so that string must have
-	 * at least four characters. The fourth character picks the second text: '0' gives power_normal
-	 * and any other character gives power_low.
+	 * Reads fixed character positions of the binary string of zoneStatus. A string shorter than
+	 * ZONE_STATUS_WIDTH is first padded with '0' on the left, so every position read here exists
+	 * for any zoneStatus. The fourth character picks the second text: '0' gives power_normal and
+	 * any other character gives power_low.
 	 */
 	private String[] parseZoneStatus(int zoneStatus) {
 		String[] zoneStatusArr = new String[2];
 
-		String zoneStatusStr = StringUtil.intToBinaryString(zoneStatus);
+		String zoneStatusStr = padZoneStatus(StringUtil.intToBinaryString(zoneStatus));
 
 		char alarm1 = zoneStatusStr.charAt(0);
 		char alarm2 = zoneStatusStr.charAt(1);
@@ -145,4 +155,19 @@
 		return zoneStatusArr;
 	}
 
+	/**
+	 * Left-pads a binary string with '0' up to ZONE_STATUS_WIDTH characters. Leading zeros do not
+	 * change the value the string stands for, so "1" becomes "0001". Strings that are already long
+	 * enough are returned unchanged, so their reading in parseZoneStatus stays the same.
+	 */
+	private static String padZoneStatus(String binary) {
+		if (binary.length() >= ZONE_STATUS_WIDTH)
+			return binary;
+		StringBuilder sb = new StringBuilder(ZONE_STATUS_WIDTH);
+		for (int i = binary.length(); i < ZONE_STATUS_WIDTH; i++)
+			sb.append('0');
+		sb.append(binary);
+		return sb.toString();
+	}
+
 }
